The mode wall shows how much of the current sleep, study or custom window has passed, but it is wrong when the clocks change inside that window. A sleep window from 22:00 to 07:00 is always treated as nine hours long. On the night the clocks go back, progress therefore stays at zero for the first hour. On the night they go forward, it starts with a ninth already gone. Progress should run evenly from the window's start to its end on those nights too. Ordinary days must look exactly as they do now.

The wall's progress comes from two values that do not measure the same thing. The end, `endsAtMs`, is an instant, so `endsAtMs - nowMs` in `wallFraction` is real elapsed time. The length, `windowMs`, comes from `Math.floorMod(endMin - startMin, 24 * 60)`, which is the distance between two readings on a wall clock. The two agree only while the zone's UTC offset is the same at both ends of the window.

Sleep is where this matters most, because clock changes usually happen at night. The comment above the sleep case works through 22:00 to 07:00 and arrives at 540 minutes, or 32,400,000 ms. That is right for an ordinary night and wrong for two nights a year in many zones. Study and custom windows go through the same helper, so a window of either kind that spans a change has the same fault.

Take America/New_York on the night of 1 November 2025, when the clocks go back. From 22:00 to 07:00 is really ten hours, or 36,000,000 ms. At 22:00 the remaining 36,000,000 ms is clamped by `coerceIn(0, windowMs)` to 32,400,000, so the fraction is 0. At 23:00 exactly 32,400,000 ms remain, and the fraction is still 0. With the length corrected to 36,000,000 ms, the fraction is 0 at 22:00 and 0.1 at 23:00.

The night of 7 March 2026 goes the other way: 22:00 to 07:00 is only eight hours, or 28,800,000 ms. Today the fraction at 22:00 is 1 minus 28,800,000 / 32,400,000, about 0.11, although nothing has passed yet. With four hours left it reads about 0.56. With a length of 28,800,000 ms, those two readings become 0 and 0.5.

The clamp in `wallFraction` hides the first case and does nothing for the second, so the repair does not belong there. That function only receives a `ModeWall` and the current time, and neither the start minute nor the zone is among the values it reads. The length should be right when the wall is built, and then the division needs no special case. I leave the formula alone and only say in a comment what the clamp is still for.

`windowMs` therefore needs to know where the window lies in time. The callers already have both missing facts: `endsAtMs` is passed to the same `copy` call, and `settings` carries `timeZoneId`. I pass both to the helper and keep the wall-clock difference as the nominal length. The correction is the offset at the start minus the offset at the end. When the clocks go back this is plus one hour, and when they go forward it is minus one hour.

The start instant is not known directly, so I look up its offset at `endsAtMs - nominalMs`. This can be an hour away from the real start, but it still lands on the correct side of the change. On the November night it points to 23:00 instead of 22:00, and both are before the change. On the March night it points to 21:00, which is also before it. Only a start time inside the repeated or skipped hour is ambiguous. For a repeated hour this picks the later occurrence, which seems acceptable for a progress display.

A skipped start needs one guard. With a window from 02:50 to 03:10 on the March date, the nominal length is 20 minutes and the correction is minus 60, which gives minus 40 minutes. A negative length makes no sense, and `wallFraction` would drop the progress altogether. When the corrected value is not positive, I return the nominal length, which is what the wall uses today.

I prefer `java.util.TimeZone` to `ZoneId` for the lookup. `ZoneId.of` throws on an unknown id, and an exception while the wall is being built would probably cost more than the progress. `TimeZone.getTimeZone` answers GMT for an id it does not recognise. GMT has no clock changes, so the correction is zero and the present length stands. A fixed table of change dates or a hard-coded hour would be worse, since zones differ in both.

Several results have to stay as they are. Equal start and end minutes still give null, because the zero check comes before any zone lookup. An unknown end still yields the nominal length, since without an end there is no date to look up, and `wallFraction` returns null in that case anyway. I accept a null `timeZoneId` in the helper and treat it in the same way. A window without a clock change gets a correction of zero, so its length is the same number as before.

One assumption has to be checked outside this code: `ChildModes.endsAtMs` should return the real instant at which the window ends in the configured zone. It probably does, since it takes the snapshot and the current time. If something other than the schedule sets the end, the helper still measures a stretch of the nominal length back from that end, so the result is no worse than today's.

The tests should pin down both New York nights for a 22:00 to 07:00 sleep window, with lengths of 36,000,000 and 28,800,000 ms and a fraction of 0 at 22:00. An ordinary night should still give 32,400,000 ms. I would add a custom window that spans a change, because it reaches the helper through its own call. The remaining cases are an unknown zone id, an unknown end, equal start and end minutes, and the 02:50 to 03:10 window, which should keep its nominal 20 minutes.

@@ -8,6 +8,7 @@
 import com.obtalio.core.engine.mode.Resolved
 import com.obtalio.core.engine.mode.WeeklyWindow
 import com.obtalio.core.engine.model.EnforcementSnapshot
+import java.util.TimeZone
 
 private const val TAG = "ChildModeWall"
 private const val DEFAULT_MODE_ICON = "book"
@@ -71,16 +72,27 @@
     return when (bare.kind) {
         WallKind.STRICT -> bare.copy(endsAtMs = endsAtMs)
         // A midnight-crossing window still has a positive length: 22:00 to 07:00 is floorMod(420 -
-        // 1320, 1440) = 540 min, which is 32,400,000 ms. Equal start and end gives 0, which reads
-        // as null.
+        // 1320, 1440) = 540 min, which is 32,400,000 ms on an ordinary night. When the clocks
+        // change in between, the length follows: 28,800,000 ms if they go forward an hour and
+        // 36,000,000 ms if they go back an hour. Equal start and end gives 0, which reads as null.
         WallKind.SLEEP -> bare.copy(
             endsAtMs = endsAtMs,
-            windowMs = windowMs(settings.sleepStartMin, settings.sleepEndMin),
+            windowMs = windowMs(
+                startMin = settings.sleepStartMin,
+                endMin = settings.sleepEndMin,
+                endsAtMs = endsAtMs,
+                timeZoneId = settings.timeZoneId,
+            ),
         )
         WallKind.STUDY, WallKind.CUSTOM -> if (desired.label == null) {
             bare.copy(
                 endsAtMs = endsAtMs,
-                windowMs = windowMs(settings.studyStartMin, settings.studyEndMin),
+                windowMs = windowMs(
+                    startMin = settings.studyStartMin,
+                    endMin = settings.studyEndMin,
+                    endsAtMs = endsAtMs,
+                    timeZoneId = settings.timeZoneId,
+                ),
             )
         } else {
             // A labelled study mode shows the custom window running now. If none is running, it
@@ -98,15 +110,46 @@
                 customIcon = modes.firstOrNull { it.clientId == window.id }
                     ?.icon ?: DEFAULT_MODE_ICON,
                 endsAtMs = endsAtMs,
-                windowMs = windowMs(window.startMin, window.endMin),
+                windowMs = windowMs(
+                    startMin = window.startMin,
+                    endMin = window.endMin,
+                    endsAtMs = endsAtMs,
+                    timeZoneId = settings.timeZoneId,
+                ),
             )
         }
     }
 }
 
-/** A daily window's length in ms, midnight-crossing aware; a zero window reads as null. */
-private fun windowMs(startMin: Int, endMin: Int): Long? =
-    Math.floorMod(endMin - startMin, 24 * 60).takeIf { it > 0 }?.let { it * MINUTE_MS }
+/**
+ * A daily window's length in ms, midnight-crossing aware; a zero window reads as null.
+ *
+ * [startMin] and [endMin] are wall-clock times, so the window that ends at [endsAtMs] is
+ * longer or shorter than their difference when the clocks change inside it. Without an end
+ * or a zone the plain difference is used.
+ */
+private fun windowMs(
+    startMin: Int,
+    endMin: Int,
+    endsAtMs: Long?,
+    timeZoneId: String?,
+): Long? {
+    val nominalMs = Math.floorMod(endMin - startMin, 24 * 60) * MINUTE_MS
+    if (nominalMs == 0L) return null
+    if (endsAtMs == null || timeZoneId == null) return nominalMs
+    val actualMs = nominalMs + clockChangeMs(endsAtMs - nominalMs, endsAtMs, timeZoneId)
+    // A short window that starts in the skipped hour can come out negative; keep its plain length.
+    return if (actualMs > 0) actualMs else nominalMs
+}
+
+/**
+ * The real time gained (clocks go back) or lost (clocks go forward) between two instants.
+ * An unknown zone id reads as GMT, which has no clock changes, so it gives 0.
+ */
+private fun clockChangeMs(fromMs: Long, toMs: Long, timeZoneId: String): Long {
+    val zone = TimeZone.getTimeZone(timeZoneId)
+    return (zone.getOffset(fromMs) - zone.getOffset(toMs)).toLong()
+}
 
 /**
  * The mode's apps as launchable tiles, in the feed's own order, leaving out our own
@@ -126,6 +169,8 @@
 fun wallFraction(wall: ModeWall, nowMs: Long): Float? {
     val windowMs = wall.windowMs?.takeIf { it > 0 } ?: return null
     val endsAtMs = wall.endsAtMs ?: return null
+    // The window's length already counts a clock change, so it is real time like the time left.
+    // The clamp is only for a moment outside the window.
     return 1f - (endsAtMs - nowMs).coerceIn(0, windowMs).toFloat() / windowMs
 }
 
